Every rate limiter the service registry module hands out is fixed at one permit per second, so an embedder or an integration test that needs a faster or slower pace cannot have one. Let whoever creates the module choose the permits per second. Creating it without a choice must keep today's rate, and a zero, negative, infinite or NaN rate should be refused immediately with an IllegalArgumentException.

The binding for RateLimiter is a provider lambda that calls RateLimiter.create(1), so the rate is a literal inside configure(). The module has no instance state and only the implicit no-argument constructor, which means whoever assembles the injector has no say in the pace. The only way to change it from outside is to override the binding, and that is heavy machinery for a single number. One permit per second is a sensible production default, but it makes a test that goes through several permits wait in real time.

The natural home for the choice is the module instance itself, since it already decides how limiters are made. I add a constructor taking the permits per second, store the value in a final field and have the lambda read that field. A bound constant with its own qualifier would also work, but it puts another key into the graph for a value only this provider needs. A system property would be process-wide and hidden from the code that creates the module. The bridge creates the module with new ServiceRegistryModule(), so I have to write the no-argument constructor out explicitly, because declaring another one removes the implicit one. It delegates with a default of 1.

The binding stays unscoped. Each injection still gets its own limiter, so the configured number is a rate per injection and not a budget shared across the whole registry. That is easy to misread once the number is a parameter: with a rate of 5 and two injection points, the two together can reach ten permits per second. I say so in the constructor's documentation, and the comment above the binding must stop promising one permit per second.

A bad rate should fail where it is supplied. RateLimiter.create rejects zero, negatives and NaN, but only when the provider runs, so the error would surface during injection, away from the mistake. Checking in the constructor fixes that. I write the test as a negated greater-than because NaN compares false with everything, so a plain "less than or equal to zero" check would let it through. I also refuse infinity: it means no limiting at all, which is not a pace anyone should configure by accident here.

With the no-argument constructor, an injected limiter reports getRate() as 1.0 today and still does afterwards. With 20 passed in, it reports 20.0, something the present module offers no way to ask for, and 0.5 gives one permit every two seconds. Tests should pin the default rate, a custom rate, the fact that two injections still yield distinct limiters, and an IllegalArgumentException from the constructor for 0, -1, NaN and positive infinity. They can read getRate() from the limiter provider, so none of them has to measure elapsed time.

@@ -55,6 +55,35 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final double DEFAULT_PERMITS_PER_SECOND = 1;
+
+    private final double permitsPerSecond;
+
+    /**
+     * Creates the module with the default rate of one permit per second for each injected limiter.
+     */
+    public ServiceRegistryModule()
+    {
+        this(DEFAULT_PERMITS_PER_SECOND);
+    }
+
+    /**
+     * Creates the module with a chosen limiter rate. The rate applies to each injected RateLimiter
+     * separately; it is not a budget shared between them.
+     *
+     * @param permitsPerSecond permits each limiter issues per second; must be positive and finite
+     * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+     */
+    public ServiceRegistryModule(double permitsPerSecond)
+    {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(permitsPerSecond > 0) || Double.isInfinite(permitsPerSecond))
+        {
+            throw new IllegalArgumentException("permitsPerSecond must be positive and finite: " + permitsPerSecond);
+        }
+        this.permitsPerSecond = permitsPerSecond;
+    }
+
     @Override
     protected void configure()
     {
@@ -73,9 +102,9 @@
         // Singleton, so every @HeartbeatExecutor user shares one thread, which is separate from
         // any task scheduler created at the previous binding.
         bind(ExecutorService.class).annotatedWith(HeartbeatExecutor.class).toProvider(()-> Executors.newSingleThreadExecutor(providerHeartbeatThreadFactory())).in(Singleton.class);
-        // Unscoped: each injection gets its own limiter issuing one permit per second, so callers
-        // do not throttle one another.
-        bind(RateLimiter.class).toProvider(() -> RateLimiter.create(1));
+        // Unscoped: each injection gets its own limiter issuing permits at the module's configured
+        // rate, so callers do not throttle one another.
+        bind(RateLimiter.class).toProvider(() -> RateLimiter.create(permitsPerSecond));
         bind(ExecutorValidator.class).in(Singleton.class);
         bind(SessionManager.class).in(Singleton.class);
         bind(FailedServiceCleaner.class).in(Singleton.class);
